The server details in the track-info dialog list the current listeners and the maximum listeners on separate lines. To see how close a station is to its listener limit, the user has to compare two numbers that sit lines apart. The maximum-listeners line should also show what share of the slots is in use, as a whole-number percentage, while the stream is online and the maximum is known. When the stream is offline, or the server reports no usable maximum, the line should read exactly as it does today. No other line of the details should change.

At present `createShoutcastDetails` builds five lines in a fixed order. The first is online or offline, chosen by whether `getStatus()` is non-zero. The next three are the listener counts, each through its own string resource, and the last is the bitrate with no trailing separator. Current listeners and maximum listeners end up on different lines, and nothing relates them. The details already carry everything needed to say how full the server is, but the user has to work it out alone.

I want the maximum-listeners line to end with the share of slots in use, for example " (22%)". Putting it there keeps the five-line shape and the line order intact. The bitrate line still comes last and still has no separator after it. The other obvious route is a new string resource holding a combined "max / percent" format. That would mean new entries in every translation, and this class cannot define resources anyway. A bare number, a percent sign and parentheses read the same in any locale, so I append them after the localized text.

The share comes from a small private static helper that takes the current and maximum counts as `long`. I use `long` so that whatever numeric type `StreamMetadata` returns for these counts widens into it. It probably returns int, and its values already go through `getString` as format arguments. Multiplying by 100 in `long` also rules out overflow. The percentage is rounded down with integer division. That keeps the helper free of `String.format` and locale digits, and it never claims a server is at 100% when a slot is still open.

The edge cases decide when the line stays as it is now. When the maximum is zero or negative, the server reports no real limit, and dividing would be meaningless or would throw. The helper then returns an empty string. A negative current count gets the same treatment. When the status is 0, the details already say offline, and a percentage there would mislead, so I skip the helper and append an empty string. A relay can report more listeners than slots. In that case the share goes above 100%, and I leave it unclamped because the numbers on the other lines would contradict a clamped value.

The worked examples are as follows. Take an online stream with 45 current listeners and a maximum of 200. The line today is just the `metadata_max_listeners` text for 200. With the change, the same text is followed by " (22%)", because 45 × 100 / 200 is 22 after rounding down. Take the same counts with a status of 0. The line stays unchanged in both versions. Now take an online stream with 250 listeners and a maximum of 200. The new line ends with " (125%)". With a maximum of 0, nothing is appended.

Nothing outside the server details changes. The title and description handling, the blanked artist, album and year fields, and the refresh, dialog-state and show sequence all stay as they are. `Radio28711` builds this handler with the radio and the item and hands it on as a listener. That construction keeps the same constructor and the same `onMetadata` contract. The class comment and the Javadoc of `createShoutcastDetails` both describe the contents of the details, so I extend each to mention the share. I leave their other wording alone.

A test should pin down several cases. One is the rounding: 45 of 200 gives 22, and 1 of 3 gives 33. Another is the empty result for a maximum of zero or below and for a negative current count. A third is the unclamped share above 100%. At the level of the details text, a test should check that an offline status gives the same five lines as today. It should also check that an online stream adds the share only to the fourth line, with the bitrate line still last and still without a separator.

@@ -2,7 +2,8 @@
  * Same metadata handling as for Radio28710, applied to Radio28711. It closes dialog 3 and resets
  * the fields. The title and server-details text are filled from the metadata when it is present
  * and from the item otherwise. Artist, album and year are blanked and the item description is kept
- * before dialog 2 is shown.
+ * before dialog 2 is shown. While the stream is online and reports a maximum, the server details
+ * also show what share of the listener slots is in use.
  */
 package quavonix.croatia.radio.playback;
 
@@ -50,7 +51,8 @@
         /**
          * Five lines of server details. A status of 0 reads as offline and anything else as
          * online; the first line shows current and unique listeners, then peak, maximum and
-         * bitrate, and no separator follows the bitrate.
+         * bitrate, and no separator follows the bitrate. While the status is online, the maximum
+         * line ends with the share of slots in use, as described for formatListenerShare.
          */
         private static String createShoutcastDetails(Radio28711 entry, StreamMetadata metaData) {
             String str = "";
@@ -58,7 +60,24 @@
             str = str + (metaData.getStatus() != 0 ? entry.getString(R.string.metadata_status_online) : entry.getString(R.string.metadata_status_offline)) + eol;
             str = str + entry.getString(R.string.metadata_current_listeners, metaData.getCurrentListeners(), metaData.getUniqueListeners()) + eol;
             str = str + entry.getString(R.string.metadata_peak_listeners, metaData.getPeakListeners()) + eol;
-            str = str + entry.getString(R.string.metadata_max_listeners, metaData.getMaxListeners()) + eol;
+            String share = metaData.getStatus() != 0
+                    ? formatListenerShare(metaData.getCurrentListeners(), metaData.getMaxListeners())
+                    : "";
+            str = str + entry.getString(R.string.metadata_max_listeners, metaData.getMaxListeners()) + share + eol;
             return str + entry.getString(R.string.metadata_bitrate, metaData.getBitrate());
         }
+
+        /**
+         * Share of the listener slots in use, as " (N%)" with N rounded down, for appending to the
+         * maximum-listeners line. Returns an empty string when the maximum is unknown (zero or
+         * less) or the current count is negative, so the line then reads as before. A relay that
+         * reports more listeners than slots shows a share above 100%.
+         */
+        private static String formatListenerShare(long current, long max) {
+            if (max <= 0 || current < 0) {
+                return "";
+            }
+            long percent = current * 100 / max;
+            return " (" + percent + "%)";
+        }
     }
